The friend-sharing settings always show the notification card beneath the data card. A screen that only wants to ask which data to share cannot reuse this composable without also offering glucose alert toggles.

Let a caller leave the notification card out and still get the data card and the closing checklist, with the normal spacing between them. Leaving the card out must not change any alert choice already held in the state object. Callers that ask for nothing special must get the same layout, toggles and analytics as today.

SelectShareDataBox takes a ShareMyDataState and enableTracking, and neither controls which cards appear. After the data card it unconditionally emits a 14.dp Spacer, then the SelectDataBox with ic_24_notification, then another 14.dp Spacer and the ChecklistBox holding share_my_data_connection_error_desc. A screen that only deals with data choices therefore has to show alert toggles as well, or rebuild the data card and checklist itself.

The state object offers no way around this. The header comment says that the very low, high and low rows depend on non-null thresholds, but the low-soon row appears regardless. A state with all three thresholds null would still produce the card with its title and one working toggle. Blanking thresholds to hide alerts would also misuse data as a layout switch. Whether the card appears is a decision for the screen, so it belongs in a parameter of the composable.

I will add showNotificationSettings as a Boolean that defaults to true, placed after enableTracking. A call such as SelectShareDataBox(state) or SelectShareDataBox(state, true) keeps its meaning, because the existing parameters stay in position and the default selects today's layout. Putting the new flag before enableTracking would be worse: a positional true meant for tracking would silently bind to the wrong Boolean.

The simplest form would wrap the whole notification SelectDataBox in an if, but that would indent every row of an already deeply nested block once more. Moving the card into a private composable, ShareNotificationSettingsBox, keeps its rows at their present indentation and leaves SelectShareDataBox as a short outline of the screen part: data card, optional notification card, checklist. The private composable needs only the state and enableTracking, and it gives enableTracking no default, so the outer function cannot forget to pass the caller's choice on. The closing checklist stays in the outer function, because it has to appear in both layouts.

Spacing is the detail most easily missed. There is one 14.dp Spacer before the notification card and one after it. If only the card were conditional, hiding it would leave both spacers next to each other, which makes a 28.dp gap between the data card and the checklist. The leading Spacer therefore goes inside the condition together with the card. With the flag true the order is data card, 14.dp, notification card, 14.dp, checklist, exactly as now. With it false the order is data card, 14.dp, checklist.

Hiding the card must not be read as switching alerts off. Take a state where enabledLowSoonAlert is true. Today the low-soon row shows it as on, and the user can change it. With showNotificationSettings = false that row is not composed, so its onToggle cannot run, and enabledLowSoonAlert is still true afterwards. I prefer this to clearing the alert fields, since a layout option that quietly turned off glucose alerts would be a dangerous surprise. A screen that wants them off can set the fields itself. Because that is easy to assume wrongly, the KDoc will state it. It also follows that enableTracking = true has no effect while the card is hidden, as only notification rows send events.

The header comment needs to follow the code. It describes two stacked cards and says that the low-soon row always appears, which will hold only when the notification card is shown. I will mention the option there and tie the low-soon statement to the card.

A Compose UI test should pin down three things. With the default, both card titles and the checklist text are present. With the flag false, the title from select_my_notification_title and the low-soon row are absent, while the data card and the checklist remain. Finally, a state with enabledLowSoonAlert set to true should still hold true after being composed with the card hidden. Checking that the gap above the checklist is the same in both layouts would also guard against the doubled spacer.

@@ -1,9 +1,11 @@
 /*
  * Builds the friend-sharing settings as two stacked SelectDataBox cards followed by a closing
- * checklist. Each toggle reads its checked value from a ShareMyDataState field and writes the new
- * value straight back to that same field, so the state object is both the source and the store of
- * every choice. The very low, high and low notification rows appear only when their threshold
- * value is non-null, while the low-soon row always appears. When enableTracking is true, toggling
+ * checklist. The second card, which holds the notification rows, is left out when the caller
+ * passes showNotificationSettings = false. Each toggle reads its checked value from a
+ * ShareMyDataState field and writes the new value straight back to that same field, so the state
+ * object is both the source and the store of every choice. Within the notification card, the very
+ * low, high and low rows appear only when their threshold value is non-null, while the low-soon
+ * row appears whenever the card does. When enableTracking is true, toggling
  * any notification row also sends an analytics event carrying the new on/off status through the
  * private tracking helper.
  */
@@ -36,11 +38,15 @@
 /**
  * enableTracking defaults to false, so callers send no analytics unless they opt in. The three
  * data rows never track, whatever this flag is.
+ *
+ * showNotificationSettings = false leaves out the notification card. This only affects what is
+ * shown: the alert fields in shareMyDataState keep their values and are not switched off.
  */
 @Composable
 fun SelectShareDataBox(
     shareMyDataState: ShareMyDataState,
-    enableTracking: Boolean = false
+    enableTracking: Boolean = false,
+    showNotificationSettings: Boolean = true
 ) {
     SelectDataBox(
         icon = R.drawable.ic_24_share,
@@ -78,8 +84,33 @@
         )
     }
 
+    if (showNotificationSettings) {
+        // This spacer belongs to the card, so hiding the card does not double the gap above the
+        // closing checklist.
+        Spacer(modifier = Modifier.height(14.dp))
+
+        ShareNotificationSettingsBox(
+            shareMyDataState = shareMyDataState,
+            enableTracking = enableTracking
+        )
+    }
+
     Spacer(modifier = Modifier.height(14.dp))
 
+    // Only descriptions are passed here, so the title comes from ChecklistBox's own default.
+    ChecklistBox(
+        descriptions = listOf(R.string.share_my_data_connection_error_desc)
+    )
+}
+
+/**
+ * The notification card of SelectShareDataBox, without any spacing around it.
+ */
+@Composable
+private fun ShareNotificationSettingsBox(
+    shareMyDataState: ShareMyDataState,
+    enableTracking: Boolean
+) {
     SelectDataBox(
         icon = R.drawable.ic_24_notification,
         title = stringResource(R.string.select_my_notification_title),
@@ -145,13 +176,6 @@
             }
         })
     }
-
-    Spacer(modifier = Modifier.height(14.dp))
-
-    // Only descriptions are passed here, so the title comes from ChecklistBox's own default.
-    ChecklistBox(
-        descriptions = listOf(R.string.share_my_data_connection_error_desc)
-    )
 }
 
 @Preview(heightDp = 1200)
